The watermark chooser writes to the project far more often than it needs to. Every color tap saves the project. Every press of back saves again and throws away all cached frames from 0, even when the user changed nothing and only looked around.

Color taps should act as a preview that recolors the grid. The chosen color should be stored once, either together with a picked watermark or when the screen is left with back. Frames should only be invalidated when something actually changed. A previewed color should also survive the screen being recreated, for example on rotation.

Today the color list's click handler does three things on every tap. It moves the enabled mark, sets `selectedColor`, and then calls `getWatermark().setColor(selectedColor)`, `project.save()` and `watermarkAdapter.setColor(selectedColor)`. A user who tries five colors before settling therefore writes the project five times. None of those taps touches the frame cache, but `onBackPressed` does. After `super.onBackPressed()` it passes the watermark's own `color` field back through `setColor`, saves once more, and calls `FrameCache.getInstance().clearFrom(0)` unconditionally. Opening the screen and backing straight out throws away every cached frame and forces the whole animation to re-render, even though the project is byte-for-byte what it was.

The root of both problems is the same. The screen has no notion of "what is stored" versus "what the user is currently looking at". The project object is used as the scratch space for the preview, so the code can no longer tell on exit whether anything changed. The back handler therefore assumes the worst every time.

I want to split those two states. The project keeps the stored color untouched until the user commits. `selectedColor`, which already exists and is already written by the color handler, becomes the previewed color. `onCreate` initializes it from `projectManager.project.getWatermark().color`. The grid's initial `watermarkAdapter.setColor` and the enabled mark in `setupColorList` both read `selectedColor` instead of going back to the project. The color click handler then only moves the mark and recolors the grid, and it stops saving.

Committing happens in exactly two places. When a watermark is tapped and its path is non-null, the handler already sets the name and scale, saves, and clears from 0. I add `getWatermark().setColor(selectedColor)` before that same save, so name, scale and color go out together in one write followed by one cache clear. When the screen is left with back, a small private helper compares the stored `color` against `selectedColor`. Only if they differ does it call `setColor`, `save()` and `clearFrom(0)`. The same helper also covers the odd branch where a tapped watermark has a null path. Today that branch just finishes. With the color no longer saved on tap, finishing there would silently drop the preview, so that branch calls the helper before `finish()`.

I considered keeping the immediate save on tap and only making the back handler smarter. That fixes the cache clear but not the repeated writes. It also leaves the back handler with nothing to compare against, because by then the project already holds the new color. I also considered keeping a separate "original color" field alongside the preview. It is unnecessary here, because the project itself still holds the original color as long as taps do not write to it. One comparison between the project's field and `selectedColor` is enough, and it stays correct after recreation.

Recreation is the part that becomes necessary once taps stop saving. Today a rotation is harmless, because the tapped color is already in the project and `onCreate` reads it back. Once the color lives only in `selectedColor`, a rotation would rebuild the activity, read the old stored color, and lose the preview. So the activity overrides `onSaveInstanceState` to put `selectedColor` into the bundle under a private key. `onCreate` reads it back with the stored color as the default. Because the project was not touched, the stored color after recreation is still the original one. The back comparison therefore still sees the difference and commits it.

The order inside `onCreate` matters. `selectedColor` has to be set right after `ProjectManager.getInstance()`, before the grid adapter is created and given its color, and before `setupColorList` marks an entry enabled. I keep `setupColorList()` at the end as it is, because its click handler calls `watermarkAdapter.setColor` and that still needs the grid adapter to exist.

For the enabled mark, `setupColorList` now looks up `colorAdapter.indexOfColor(selectedColor)`. When nothing was restored, `selectedColor` equals the stored color, so the lookup is the same call as today with the same result. When a preview was restored, that color came from a tap on this same palette, so it is in the list. Any existing behavior for a stored color that is missing from `default_colors` stays as it is. That is not what this change is about.

Here is an example with red as the stored color. A user taps blue, then taps red again, then presses back. Under the present lines that means a save on the blue tap and a save on the red tap. Then back runs `setColor(red)`, a third save, and `clearFrom(0)`, which invalidates every cached frame. Under the new lines both taps only recolor the grid. On back the helper sees the stored red equal to `selectedColor` red and does nothing, so the project is not written and the cache survives.

A second example: red is stored, the user taps green and presses back. Today that is one save on the tap, one on back, and one clear. With the change it is a single `setColor(green)`, one save and one clear. If instead the user taps green and then a watermark with a non-null path, it is one save carrying name, scale and green, and one clear. Today the same sequence would save twice.

One thing still has to be checked: whether the watermark's `setColor` does anything beyond storing the value. The present back handler re-applies the unchanged color through it, which probably exists only to be safe. If `setColor` rebuilt some tinted bitmap as a side effect, skipping it when nothing changed would still be fine. The saved project and the cached frames already reflect that color.

The class's header comment and the comment on `selectedColor` both describe the old flow: "saves it to the project at once" and "Set only by the color click handler". Both become false, so I rewrite them. The same goes for the comments in the color handler, the grid's initial color, the enabled-mark lookup and the back handler. `selectedColor` is now also set in `onCreate`, and the back handler no longer saves unconditionally.

Callers are unaffected in shape. `ProjectPreviewActivity` starts the screen with a plain intent. Its Robolectric test builds it with `setup()`, which passes no saved state, so `onCreate` takes the stored-color path and behaves as before for a fresh screen. The public fields `watermarkAdapter` and `colorAdapter` keep their names and types.

A test should pin down four things. A color tap does not save the project. Pressing back without any change leaves the frame cache alone. Pressing back after choosing a different color stores that color and clears from 0. Recreating the activity with a saved bundle keeps the previewed color both marked in the list and applied to the grid, and a later back still commits it. A fifth case is worth having too: tapping a watermark after previewing a color stores the watermark and the color together.

@@ -2,10 +2,11 @@
  * Lets the user pick a watermark image and a watermark color for the current project, whose
  * watermark is reached through the shared ProjectManager instance. A three-column grid shows
  * watermark entries read from the asset pairs, and a horizontal list shows the default colors with
- * exactly one marked enabled. Tapping a color saves it to the project at once and recolors the
- * grid, while the screen stays open. Tapping a watermark stores its path and scale, saves, calls
- * FrameCache.clearFrom(0) and closes the screen. Pressing back also saves and clears the cache
- * from 0.
+ * exactly one marked enabled. Tapping a color only previews it: the grid is recolored while the
+ * screen stays open, but nothing is written to the project yet. Tapping a watermark stores its
+ * path, scale and the previewed color in one save, calls FrameCache.clearFrom(0) and closes the
+ * screen. Pressing back saves the previewed color and clears the cache from 0 only when it differs
+ * from the stored one. The previewed color survives recreation of the screen.
  */
 package com.renlenex.animator.activities;
 
@@ -37,15 +38,24 @@
     private RecyclerView colorList;
     public ColorAdapter colorAdapter;
     /**
-     * Set only by the color click handler, to the color of the last tapped entry.
+     * The color currently marked in the list and shown in the grid. It starts as the stored
+     * watermark color (or the restored preview) and follows each tap, but it is written to the
+     * project only when a watermark is chosen or the screen is left with back.
      */
     private int selectedColor;
+    private static final String STATE_SELECTED_COLOR = "watermark_selected_color";
     ProjectManager projectManager;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watermark_chooser);
         projectManager = ProjectManager.getInstance();
+        // Start from the stored color, or from the color still being previewed when the screen is
+        // recreated, e.g. after a rotation. The project itself keeps the stored color until commit.
+        selectedColor = projectManager.project.getWatermark().color;
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
 
         findViewById(R.id.btn_go_back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -59,9 +69,8 @@
         watermarkList.setLayoutManager(layoutManager);
 
         watermarkAdapter = new WatermarkAdapter(this, (int) getResources().getDimension(R.dimen.watermark_item_size));
-        // The grid starts with the color already stored in the project's watermark, the same color
-        // setupColorList marks enabled.
-        watermarkAdapter.setColor(projectManager.project.getWatermark().color);
+        // The grid starts with the previewed color, the same color setupColorList marks enabled.
+        watermarkAdapter.setColor(selectedColor);
 
         // Fill items with data from xml resources
         ArrayList<Pair<String, Float>> items = AppUtils.readAssetPairs(getResources(), "watermark", "watermark_name", "data", "scale");
@@ -94,9 +103,14 @@
                 if (path != null) {
                     projectManager.project.getWatermark().setWatermarkName(path);
                     projectManager.project.getWatermark().scale = scale;
+                    // The previewed color goes out with the same save as the new watermark.
+                    projectManager.project.getWatermark().setColor(selectedColor);
                     projectManager.project.save();
                     // The cache is cleared from 0 only after the new watermark has been saved.
                     FrameCache.getInstance().clearFrom(0);
+                } else {
+                    // No watermark to store, but a previewed color must not be lost on the way out.
+                    commitSelectedColor();
                 }
 
                 finish();
@@ -120,9 +134,9 @@
             // reads back as the chosen color.
             colorAdapter.add(new LayerIndex(colors[i]));
         }
-        // Marks the entry matching the stored watermark color so the list opens with that color
-        // selected.
-        LayerIndex layerIndex = colorAdapter.getItem(colorAdapter.indexOfColor(projectManager.project.getWatermark().color));
+        // Marks the entry matching the previewed color so the list opens with that color selected.
+        // Without a restored preview this is the stored watermark color.
+        LayerIndex layerIndex = colorAdapter.getItem(colorAdapter.indexOfColor(selectedColor));
         layerIndex.enabled = true;
 
         final LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -154,21 +168,37 @@
                 colorAdapter.notifyItemChanged(position);
 
                 selectedColor = colorAdapter.getItem(position).index;
-                // The color is saved as soon as it is tapped, and watermarkAdapter.setColor
-                // recolors the grid while the screen stays open.
-                projectManager.project.getWatermark().setColor(selectedColor);
-                projectManager.project.save();
+                // The tap only previews the color: watermarkAdapter.setColor recolors the grid,
+                // and the project is written when a watermark is chosen or back is pressed.
                 watermarkAdapter.setColor(selectedColor);
             }
         }));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview across recreation, since it is not in the project yet.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed. Passes the watermark's own color field back through
-        // setColor, then saves and clears the cache from 0.
-        this.projectManager.project.getWatermark().setColor(this.projectManager.project.getWatermark().color);
+        // Runs after super.onBackPressed. Stores the previewed color, saves and clears the cache
+        // from 0 only when it differs from the stored one; leaving unchanged keeps cached frames.
+        commitSelectedColor();
+    }
+
+    /**
+     * Writes the previewed color to the project's watermark if it differs from the stored color,
+     * then saves and clears the frame cache from 0. Does nothing when the colors are equal.
+     */
+    private void commitSelectedColor() {
+        if (this.projectManager.project.getWatermark().color == selectedColor) {
+            return;
+        }
+        this.projectManager.project.getWatermark().setColor(selectedColor);
         this.projectManager.project.save();
         FrameCache.getInstance().clearFrom(0);
     }
